A Tipologia carries three association lists: local typologies, price tables and order types. The only way to change them is to replace a whole list. On a freshly built typology every list is null, so code that wants to attach one price table or order type has to check for null, create a list, store it, and make sure it doesn't insert the same element twice. Removing an element has the same null problem.

The entity should offer a safe way to attach and detach single elements of each list. It must still behave correctly for the subclass that loads these lists on demand.

Right now the three association fields, localTipologiaList, tabelaPrecoList and tipoPedidoList, are plain references. They start as null and are only ever replaced whole through setLocalTipologiaList, setTabelaPrecoList and setTipoPedidoList. The getters hand back the stored reference unchanged, and the javadoc on getLocalTipologiaList says so: it returns null if the list was never set. The entity itself has no notion of adding or removing one member. Every caller that wants to attach a single order type or price table has to write the same few lines: read the list, create an ArrayList if it is null, store it back, and decide what to do about duplicates.

Take a typology built with new Tipologia(), which the order module does. A call like getTabelaPrecoList().add(tabela) throws a NullPointerException, because the getter returns null. If a caller guards against that and adds the same TabelaPreco instance twice, the list ends up with two entries, and nothing in the entity stops it. Removing hits the same null check in reverse. None of this is specific to any one caller. It is the entity's own associations that lack single-element operations, so the fix belongs here.

I want one add and one remove method per list: addLocalTipologia and removeLocalTipologia, addTabelaPreco and removeTabelaPreco, addTipoPedido and removeTipoPedido. Each add creates the list on first use, refuses null, and refuses an element the list already contains. It reports with a boolean whether the list changed. Each remove reports whether something was actually removed and treats a null list as simply not containing the element. Returning booleans matches what java.util.List.add and remove already report, so callers can branch on the result without reading the list again.

The most important design point is that these methods must go through the getters and setters, never the fields. There is a lazy subclass that extends Tipologia. It overrides the list getters, which return super.getLocalTipologiaList(), super.getTipoPedidoList() and super.getTabelaPrecoList() after whatever on-demand loading it does. It probably also overrides the setters to record that a value is now present. If addTipoPedido read tipoPedidoList directly, a lazy instance whose list had not been loaded yet would see null. It would then create a fresh list holding a single element and overwrite the data that was about to be loaded. By calling getTipoPedidoList() first, the lazy subclass gets to load the real list before anything is appended. When the list really is null and a new one has to be created, handing it over through setTipoPedidoList lets the subclass see the assignment the same way it sees any other.

For a null list I create the ArrayList, put the element into it, and only then pass it to the setter. The other order, setting an empty list and then adding to the local reference, would rely on the setter storing exactly the reference it receives. That is true for the base class but not something I want to assume for every subclass. Filling first and storing second means that whatever the setter does with the list, it sees the finished state.

Duplicate detection uses List.contains, which relies on equals. If LocalTipologia, TabelaPreco and TipoPedido do not override equals, that comes down to identity: the same instance cannot be added twice, but two separate objects for the same database row can. That is the honest behaviour for what the entity can see. Comparing by primary key would mean assuming that all three element types implement IPrimaryKey, and I have not checked that for all of them. The javadoc therefore talks about an equal element, not about matching ids.

I also considered changing the getters to return an empty list instead of null. That looks simpler, but it changes what every existing caller gets today. Some code probably tests the lists for null to tell "never loaded" from "loaded and empty". The mapper also writes the lists through the setters. So the getters keep returning exactly what is stored, and the new methods are the only path that creates a list on the caller's behalf.

Another option was a private generic helper shared by the three add methods. The three bodies are short and each one needs its own getter and setter pair. A generic helper would have to take function objects for those, which is more machinery than the six methods themselves and does not match the plain bean style of this class. I keep each pair next to the list it works on.

Auditing needs a word. The three getters carry @NotAudited, so Envers records nothing when these lists change. Changes made through the new methods are no different. Someone reading addTabelaPreco could easily expect a revision entry, so each add method's javadoc states that no revision records the change, in line with the note already on getLocalTipologiaList.

One edge case comes from caller-supplied lists. If code has stored an unmodifiable list through a setter, for example an empty immutable list, then adding to it throws UnsupportedOperationException from the list itself. I leave that as it is. The entity stores what it is given, and quietly swapping the list for a copy would detach it from whatever the caller still holds. Removing from a null list returns false and touches nothing. Passing null to remove on a non-null list returns false unless the list actually contains a null entry, which is what List.remove does.

Several comments become incomplete or misleading once the methods exist. The class header lists what the bean offers, so it gains a sentence about the add and remove methods and about their going through the accessors. The javadoc on getLocalTipologiaList says the getter returns null if the list was never set. With the new methods a list can also appear through addLocalTipologia, so that sentence is extended. The price-table and order-type getters get short javadocs saying the same thing. A comment above the list fields records that they stay null until a setter stores one or an add method creates it. The only new import is java.util.ArrayList.

Here is a worked example with the new code. On a fresh Tipologia, addTabelaPreco(t) finds getTabelaPrecoList() null, builds an ArrayList holding t, passes it to setTabelaPrecoList and returns true. The list now has size 1. A second addTabelaPreco(t) sees contains(t) is true and returns false, and the size stays 1. removeTipoPedido(p) on that same typology finds getTipoPedidoList() null and returns false, and tipoPedidoList stays null. Under the present code, the first step as a caller would naturally write it, getTabelaPrecoList().add(t), throws a NullPointerException.

Tests should pin down several things. Adding to a fresh instance creates the list and returns true. Adding the same instance again returns false and leaves the size unchanged. Adding null returns false and does not create a list. Removing from a null list returns false and keeps the list null. Removing a present element returns true and shrinks the list. A subclass whose getter supplies a preloaded list must have the new element appended to that list rather than replacing it, which covers the lazy case. Existing behaviour must be unchanged: the getters still return null for a never-set list, and the setters still store the given reference as is.

@@ -3,7 +3,9 @@
  * idnAtivo flag. It also links three lists: local typologies, price tables and order types. The
  * three list getters carry @NotAudited, so Envers leaves those collections out of its revision
  * records while the scalar fields are still tracked. getPK and setPK delegate to idTipologia, so
- * IPrimaryKey callers see the same value as the named accessors.
+ * IPrimaryKey callers see the same value as the named accessors. Each list also has add and
+ * remove methods that create the list on first use, skip null and already present elements, and
+ * go through the getters and setters so subclasses that load the lists on demand are honoured.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -12,6 +14,7 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -35,6 +38,10 @@
 
 	private long idTipologia;
 
+	/**
+	 * The three association lists stay null until a setter stores one or the matching add method
+	 * creates it for the first element.
+	 */
 	private List<LocalTipologia> localTipologiaList;
 
 	private List<TabelaPreco> tabelaPrecoList;
@@ -106,7 +113,7 @@
 	/**
 	 * Envers leaves this list out of auditing, so changes to it produce no revision entries of
 	 * their own. The getter returns the stored reference as it is, which is null if the list was
-	 * never set.
+	 * never set and no element was added through addLocalTipologia.
 	 */
 	@NotAudited
 	public List<LocalTipologia> getLocalTipologiaList() {
@@ -116,16 +123,76 @@
 	public void setLocalTipologiaList(List<LocalTipologia> localTipologiaList) {
 		this.localTipologiaList = localTipologiaList;
 	}
+
+	/**
+	 * Appends a local typology to localTipologiaList, creating the list when it is still null.
+	 * Returns false and leaves the list untouched when the argument is null or an equal element is
+	 * already present. The list is not audited, so no revision records the change.
+	 */
+	public boolean addLocalTipologia(LocalTipologia localTipologia) {
+		List<LocalTipologia> lista = getLocalTipologiaList();
+		if (localTipologia == null || (lista != null && lista.contains(localTipologia))) {
+			return false;
+		}
+		if (lista == null) {
+			lista = new ArrayList<LocalTipologia>();
+			lista.add(localTipologia);
+			setLocalTipologiaList(lista);
+			return true;
+		}
+		return lista.add(localTipologia);
+	}
+
+	/**
+	 * Removes a local typology from localTipologiaList. Returns false when the list is null or
+	 * does not hold the element.
+	 */
+	public boolean removeLocalTipologia(LocalTipologia localTipologia) {
+		List<LocalTipologia> lista = getLocalTipologiaList();
+		return lista != null && lista.remove(localTipologia);
+	}
 	
 	public void setTipoPedidoList(List<TipoPedido> tipoPedidoList) {
 		this.tipoPedidoList = tipoPedidoList;
 	}	
 	
+	/**
+	 * Returns the stored reference as it is, which is null if the list was never set and no
+	 * element was added through addTipoPedido.
+	 */
 	@NotAudited
 	public List<TipoPedido> getTipoPedidoList() {
 		return tipoPedidoList;
 	}
 
+	/**
+	 * Appends an order type to tipoPedidoList, creating the list when it is still null. Returns
+	 * false and leaves the list untouched when the argument is null or an equal element is
+	 * already present. The list is not audited, so no revision records the change.
+	 */
+	public boolean addTipoPedido(TipoPedido tipoPedido) {
+		List<TipoPedido> lista = getTipoPedidoList();
+		if (tipoPedido == null || (lista != null && lista.contains(tipoPedido))) {
+			return false;
+		}
+		if (lista == null) {
+			lista = new ArrayList<TipoPedido>();
+			lista.add(tipoPedido);
+			setTipoPedidoList(lista);
+			return true;
+		}
+		return lista.add(tipoPedido);
+	}
+
+	/**
+	 * Removes an order type from tipoPedidoList. Returns false when the list is null or does not
+	 * hold the element.
+	 */
+	public boolean removeTipoPedido(TipoPedido tipoPedido) {
+		List<TipoPedido> lista = getTipoPedidoList();
+		return lista != null && lista.remove(tipoPedido);
+	}
+
 	public long getWsVersao() {
 		return wsVersao;
 	}
@@ -134,6 +201,10 @@
 		this.wsVersao = wsVersao;
 	}
 	
+	/**
+	 * Returns the stored reference as it is, which is null if the list was never set and no
+	 * element was added through addTabelaPreco.
+	 */
 	@NotAudited
 	public List<TabelaPreco> getTabelaPrecoList() {
 		return tabelaPrecoList;
@@ -142,6 +213,34 @@
 	public void setTabelaPrecoList(List<TabelaPreco> tabelaPrecoList) {
 		this.tabelaPrecoList = tabelaPrecoList;
 	}
+
+	/**
+	 * Appends a price table to tabelaPrecoList, creating the list when it is still null. Returns
+	 * false and leaves the list untouched when the argument is null or an equal element is
+	 * already present. The list is not audited, so no revision records the change.
+	 */
+	public boolean addTabelaPreco(TabelaPreco tabelaPreco) {
+		List<TabelaPreco> lista = getTabelaPrecoList();
+		if (tabelaPreco == null || (lista != null && lista.contains(tabelaPreco))) {
+			return false;
+		}
+		if (lista == null) {
+			lista = new ArrayList<TabelaPreco>();
+			lista.add(tabelaPreco);
+			setTabelaPrecoList(lista);
+			return true;
+		}
+		return lista.add(tabelaPreco);
+	}
+
+	/**
+	 * Removes a price table from tabelaPrecoList. Returns false when the list is null or does not
+	 * hold the element.
+	 */
+	public boolean removeTabelaPreco(TabelaPreco tabelaPreco) {
+		List<TabelaPreco> lista = getTabelaPrecoList();
+		return lista != null && lista.remove(tabelaPreco);
+	}
 	
 	/**
 	 * The constant's name and its value differ. CONSUMIDOR_FINAL holds the string "END USER", and
